On the recording screen, the portrait and landscape buttons do not follow the saved orientation. They change colour only when tapped, so a saved landscape choice is not highlighted when the screen is rebuilt. The orientation label has the opposite fault: a tap leaves it on the old text until the saved settings are next reloaded. Users can therefore start a recording in the wrong orientation. Label and buttons should always agree with the saved choice, after a tap and after a reload. With nothing saved, portrait is highlighted; with automatic saved, neither button is. Stored values and the refusal during recording stay the same.

The orientation setting appears on this screen in two forms: the `tv_screen_mode` label and the pair `portrait_screen_btn` and `landscape_btn`. Both stand for one preference, the `SCREEN_MODE` string in `SPUtils`. At present each form is updated by different code at different moments, and neither piece of code touches the other form. That split is the cause of the problem, so I want one place that draws the orientation and has everything go through it.

The click handlers set backgrounds and text colours on the two buttons, save `SCREEN_MODE`, send an analytics event and log the stored value. They never assign `tv_screen_mode`. `initData` does the reverse: it reads `SCREEN_MODE` and assigns the label, but it leaves both buttons alone. Each half works for its own widget, and the screen as a whole can still contradict itself.

Take a saved value of `SCREEN_MODE_H` and a freshly created view. Under the present lines `initData` sets the label to "横屏", while the buttons keep whatever look the layout gives them, which is probably portrait highlighted. With the new lines `initData` resolves the string to `ScreenMode.SCREEN_MODE_H`, and `showScreenMode` sets the same label, gives `landscape_btn` the blue background with white text, and gives `portrait_screen_btn` no background and black text.

Now take a tap on landscape while the label reads "竖屏". Today the buttons switch and `SCREEN_MODE_H` is saved, but the label still reads "竖屏" until `initData` runs again, on a resume or an "update" message. With the new lines the handler calls `selectScreenMode`, which calls `showScreenMode` before saving, so the label reads "横屏" as soon as the tap is handled.

A fresh view on an existing fragment is a realistic case. `MainSMActivity` keeps its `RecordFragment` in a `by lazy` property, so one instance serves the activity for its whole life, and its view may well be created more than once. Button colours applied by a tap live only in the view, whereas the preference outlives it. Drawing the buttons from the preference is therefore the only version that holds up.

The smallest fix would be to paste the button styling into each branch of the `when` in `initData` and a label assignment into each handler. I do not want that, because the two handlers are already mirror images of each other, with four styling statements each. Spreading those statements across more branches would make the next divergence more likely. Another option is to call `initData` from the handlers, but it also writes `switch_voice`, and an orientation tap has no business touching the audio switch.

For the set of modes I use a small private enum, `ScreenMode`, whose entry names are exactly the strings already stored and whose `show` property holds the label text. Because `selectScreenMode` writes `mode.name`, the stored values remain `SCREEN_MODE_V` and `SCREEN_MODE_H`. Any other code that reads the preference keeps finding the strings it finds today. The names have to stay fixed for that reason, so the enum's comment says they are the saved values.

`SCREEN_MODE_AUTO` needs a decision. The label already knows it and shows "自动", but neither button stands for it. I pass each button a simple comparison with its own mode, so automatic leaves both unhighlighted. That is a visible change from whatever highlight the view happens to carry, and it is the honest one: lighting up portrait beside a label that says automatic would be the same contradiction again. Tapping either button still moves the user from automatic to a fixed orientation.

A missing or empty value keeps its present meaning. `TextUtils.isEmpty` decides that case today and sends it to the "竖屏" label, and the new code maps it to `ScreenMode.SCREEN_MODE_V`, so the portrait button is now highlighted as well. I do not write that default back to the preference. Displaying a default should not turn into storing one, and nothing saves it at that point today.

A non-empty value that matches no known mode currently falls through the `when` and leaves the label as it was. I keep that outcome: `firstOrNull` returns null for such a string, and the `let` call is skipped, so neither the label nor the buttons change. I avoid `valueOf` here because it throws for an unknown name, and I would then need a catch block only to get back to doing nothing.

The refusal during a recording has to survive the merge of the two handlers. `selectScreenMode` makes the `isRunning` check first, shows the same toast and returns before it draws or saves anything. A refused tap therefore leaves the label, the buttons and the preference untouched. The analytics names differ between the buttons, `rec_mod_upright` and `rec_mod_across`, so each listener passes its own name and the events are still sent only for accepted taps.

Inside the accepted path I keep the existing order: draw, save, send the event, log. The styling calls also stay the same, namely `resources.getDrawable` with `btn_blue_bg` and `resources.getColor` with white or black, only moved into `paintModeButton` with a `selected` flag. Repeating them on each reload is harmless, because they set absolute values and do not depend on the previous look. Changing the colours from code fires no click listener, so a reload cannot save an orientation by accident.

The tests should pin agreement between the three widgets. With `SCREEN_MODE_H` saved before the fragment resumes, the label should be "横屏", `landscape_btn` should have a background and `portrait_screen_btn` should have none. The same check with `SCREEN_MODE_V` and with no saved value should give portrait, and `SCREEN_MODE_AUTO` should give "自动" with no background on either button. An unknown string should leave all three widgets as they were.

The tap path deserves its own cases. Tapping landscape should change the label without another resume and store exactly `SCREEN_MODE_H`, and tapping portrait should do the opposite. With a running service, a tap should change neither the preference nor any of the widgets. The header comment also has to change, because it says that a reload covers only the audio switch and the orientation label, which would no longer be the whole story.

@@ -6,7 +6,8 @@
  * registration and the task, so the two methods must stay paired. Switches and buttons save
  * choices through SPUtils keys and MyApplication.appData, and the audio and orientation controls
  * refuse changes while a recording runs. onResume and an "update" EventBus message both re-read
- * the audio switch and the orientation label through initData.
+ * the audio switch and the saved orientation through initData; showScreenMode draws that
+ * orientation on the label and on both orientation buttons.
  */
 package com.minetra.recordscreen.ui.fragment
 
@@ -53,6 +54,16 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class RecordFragment : BaseFragment() {
+
+    /**
+     * The orientations this screen can show. The entry names are the values saved under
+     * SCREEN_MODE, so they must not be renamed; show is the label text.
+     */
+    private enum class ScreenMode(val show: String) {
+        SCREEN_MODE_AUTO("自动"),
+        SCREEN_MODE_H("横屏"),
+        SCREEN_MODE_V("竖屏")
+    }
 
     /**
      * Written on each accepted tap of the start button, but not read anywhere in this class.
@@ -296,39 +307,13 @@
 
 
 
-        // The portrait and landscape handlers mirror each other. The chosen button gets the blue
-        // background and white text, the other loses its background and turns black, and
-        // SCREEN_MODE is saved as SCREEN_MODE_V or SCREEN_MODE_H. Both handlers refuse while
-        // recording.
-        requireView().findViewById<Button>(R.id.portrait_screen_btn).setOnClickListener({
-            if (RecordService.service?.isRunning == true) {
-                SmToast.toast("录制过程中不能更改该设置")
-                return@setOnClickListener
-            }
-            requireView().findViewById<Button>(R.id.landscape_btn).background = null
-            requireView().findViewById<Button>(R.id.portrait_screen_btn).background =
-                resources.getDrawable(R.drawable.btn_blue_bg)
-            requireView().findViewById<Button>(R.id.portrait_screen_btn).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<Button>(R.id.landscape_btn).setTextColor(resources.getColor(R.color.black))
-            SPUtils.putString("SCREEN_MODE", "SCREEN_MODE_V")
-            MobclickAgent.onEvent(activity, "rec_mod_upright")
-            Log.d("screenMode", SPUtils.getString("SCREEN_MODE"))
-        })
-
-        requireView().findViewById<Button>(R.id.landscape_btn).setOnClickListener({
-            if (RecordService.service?.isRunning == true) {
-                SmToast.toast("录制过程中不能更改该设置")
-                return@setOnClickListener
-            }
-            requireView().findViewById<Button>(R.id.portrait_screen_btn).background = null
-            requireView().findViewById<Button>(R.id.landscape_btn).background =
-                resources.getDrawable(R.drawable.btn_blue_bg)
-            requireView().findViewById<Button>(R.id.landscape_btn).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<Button>(R.id.portrait_screen_btn).setTextColor(resources.getColor(R.color.black))
-            SPUtils.putString("SCREEN_MODE", "SCREEN_MODE_H")
-            MobclickAgent.onEvent(activity, "rec_mod_across")
-            Log.d("screenMode", SPUtils.getString("SCREEN_MODE"))
-        })
+        // Both buttons go through selectScreenMode, which refuses while recording.
+        requireView().findViewById<Button>(R.id.portrait_screen_btn).setOnClickListener {
+            selectScreenMode(ScreenMode.SCREEN_MODE_V, "rec_mod_upright")
+        }
+        requireView().findViewById<Button>(R.id.landscape_btn).setOnClickListener {
+            selectScreenMode(ScreenMode.SCREEN_MODE_H, "rec_mod_across")
+        }
 
 
     }
@@ -337,22 +322,42 @@
         // If the saved audio value differs from the current switch state, this fires the audio
         // listener installed in initView.
         requireView().findViewById<SwitchCompat>(R.id.switch_voice).isChecked = SPUtils.getBoolean("SP_IS_OPEN_AUDIO")
-        // A missing or empty SCREEN_MODE shows the portrait label. A non-empty value that matches
-        // none of the three known modes leaves the label as it was.
-        if (!TextUtils.isEmpty(SPUtils.getString("SCREEN_MODE"))) {
-           when{
-               SPUtils.getString("SCREEN_MODE") == "SCREEN_MODE_AUTO" -> requireView().findViewById<TextView>(R.id.tv_screen_mode).text = "自动"
-               SPUtils.getString("SCREEN_MODE") == "SCREEN_MODE_H" -> requireView().findViewById<TextView>(R.id.tv_screen_mode).text = "横屏"
-               SPUtils.getString("SCREEN_MODE") == "SCREEN_MODE_V" -> requireView().findViewById<TextView>(R.id.tv_screen_mode).text = "竖屏"
-           }
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_screen_mode).text = "竖屏"
-        }
+        // A missing or empty SCREEN_MODE is shown as portrait. A non-empty value that matches
+        // none of the three known modes leaves the label and the buttons as they were.
+        val savedMode = SPUtils.getString("SCREEN_MODE")
+        val mode = if (TextUtils.isEmpty(savedMode)) {
+            ScreenMode.SCREEN_MODE_V
+        } else {
+            ScreenMode.values().firstOrNull { it.name == savedMode }
+        }
+        mode?.let { showScreenMode(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+    }
+
+    /**
+     * Draws the given orientation on the label and on both buttons without saving it. In automatic
+     * mode neither button is highlighted.
+     */
+    private fun showScreenMode(mode: ScreenMode) {
+        requireView().findViewById<TextView>(R.id.tv_screen_mode).text = mode.show
+        paintModeButton(
+            requireView().findViewById<Button>(R.id.portrait_screen_btn),
+            mode == ScreenMode.SCREEN_MODE_V
+        )
+        paintModeButton(
+            requireView().findViewById<Button>(R.id.landscape_btn),
+            mode == ScreenMode.SCREEN_MODE_H
+        )
+    }
+
+    // The selected button is white on blue; the other has black text and no background.
+    private fun paintModeButton(button: Button, selected: Boolean) {
+        button.background = if (selected) resources.getDrawable(R.drawable.btn_blue_bg) else null
+        button.setTextColor(resources.getColor(if (selected) R.color.white else R.color.black))
     }
 
     /**
@@ -376,6 +381,21 @@
 
 
     /**
+     * Handles a tap on an orientation button: shows and saves the mode and reports the analytics
+     * event. While a recording runs it only shows the refusal toast.
+     */
+    private fun selectScreenMode(mode: ScreenMode, event: String) {
+        if (RecordService.service?.isRunning == true) {
+            SmToast.toast("录制过程中不能更改该设置")
+            return
+        }
+        showScreenMode(mode)
+        SPUtils.putString("SCREEN_MODE", mode.name)
+        MobclickAgent.onEvent(activity, event)
+        Log.d("screenMode", SPUtils.getString("SCREEN_MODE"))
+    }
+
+    /**
      * Resets quality to standard in both appData and the label; it needs the view to exist, since
      * requireView() throws otherwise.
      */
